The edge markers in battle only point at off-screen opponents. When a teammate wanders out of view there is no hint of where they are, which makes it hard to coordinate shots or avoid hitting them. Add an opt-in setting that also marks off-screen teammates, in a colour distinct from the opponent markers. With the setting off, today's markers must stay exactly as they are.

drawTargetMarkers walks the whole players array. It picks out units that are not null, not in state 5, not the current player, not sheltered, and whose flipped value differs from players[currentPlayer].flipped. For each one it clamps the position to the camera band and, if the unit is outside the view, draws a 2x2 dot in colour 16711680 plus a blinking outline. The flipped comparison is the only thing that separates opponents from teammates. A teammate is filtered out before any position work is done, so a teammate outside the view is never drawn.

I want a public static boolean, showAllyMarkers, declared beside the other per-battle statics. It defaults to false, so existing games behave the same until something turns it on. In the condition, the flipped test becomes (showAllyMarkers || flipped differs). The null, state-5, current-player and sheltered exclusions are unchanged. I compute an isAlly flag from the same flipped comparison and use it to choose the colour: 65280 (green) for teammates, the existing 16711680 for opponents. The outline uses whatever colour is set for the dot, so it follows automatically. I update the method's header comment and the inline comments that describe "only opponents" and the "red dot".

I considered a separate loop that draws only allies, but it would repeat the whole clamp-and-visibility block. Keeping one pass with a wider filter keeps the edge behaviour identical for both kinds of marker. I also considered drawing allies all the time with no setting. I rejected that because it changes what every player sees now, and a crowded edge could hide the opponent cues that matter more.

Some edge cases. The current player is still excluded by index, so the local unit never marks itself. Bosses are created with flipped set to false, so when the current player also has flipped false, a boss counts as "same side" and gets a green marker only with the setting on. That matches how the existing filter already treats them, since today it draws no marker for them in that case. Sheltered and state-5 units stay unmarked either way.

For example, take camX 100, viewWidth 240 and a current player with flipped false. A teammate at x = 50, also flipped false, gets no marker under the present lines. With showAllyMarkers true, mx is clamped to 105, offScreen stays true, and a green dot with a blinking green outline appears at the left edge. An opponent at the same spot with flipped true gets the red marker under both the old and new lines. With the setting false, the filter reduces to the old flipped test, so output is unchanged. A test should pin down three things: no teammate marker when the setting is off, a green teammate marker when it is on, and an unchanged red marker for opponents in both cases.

@@ -38,6 +38,11 @@
     private int totalCount;
     public static int frameIndex;
     public static int frameStep;
+    /**
+     * When true, drawTargetMarkers also marks off-screen teammates (same flipped side as the
+     * current player) in green; when false, only opponents are marked.
+     */
+    public static boolean showAllyMarkers;
 
     /**
      * Needs players, lockTargets, lockSources and turnOrder of length 8 or more, and xs, ys and
@@ -150,14 +155,18 @@
         }
     }
 
-    // Draws blinking markers at the screen edge for opponents outside the visible area.
+    // Draws blinking markers at the screen edge for opponents outside the visible area, and for
+    // teammates as well when showAllyMarkers is set.
     public static void drawTargetMarkers(Graphics g) {
         int i = 0;
         while (i < players.length) {
-            // Only live opponents get a marker: not in state 5, not the current player, on the
-            // other flipped side from the current player, and not sheltered.
+            // Only live units get a marker: not in state 5, not the current player and not
+            // sheltered. Opponents on the other flipped side always qualify; teammates on the
+            // same side qualify only when showAllyMarkers is set.
             if (players[i] != null && players[i].state != 5 && i != currentPlayer &&
-                    players[currentPlayer].flipped != players[i].flipped && !players[i].sheltered) {
+                    (showAllyMarkers || players[currentPlayer].flipped != players[i].flipped) &&
+                    !players[i].sheltered) {
+                boolean isAlly = players[currentPlayer].flipped == players[i].flipped;
                 boolean offScreen = true;
                 int mx = players[i].posX;
                 int my = players[i].posY - 12;
@@ -182,10 +191,11 @@
                     offScreen = false;
                 }
                 if (offScreen) {
-                    g.setColor(16711680);
+                    g.setColor(isAlly ? 65280 : 16711680);
                     g.fillRect(mx, my, 2, 2);
-                    // A 2x2 red dot is always drawn; the outline square appears on frames 6 to 9
-                    // of every 10, which makes it blink.
+                    // A 2x2 dot, red for opponents and green for teammates, is always drawn; the
+                    // outline square appears in the same colour on frames 6 to 9 of every 10,
+                    // which makes it blink.
                     if (GameCanvas.frameCounter % 10 > 5) {
                         g.drawRect(mx - 2, my - 2, 5, 5);
                     }
